When a desktop reset is requested, the broker leaves no trace of it here. The client gets a Result, but an administrator cannot tell which desktop was involved, an invalid desktop-id failure drops the exception's own message, and an unexpected exception loses its stack trace. A request without a desktop-id passes in silence.

Please make each reset request traceable in the server log: accepted, skipped for lack of a desktop-id, or failed, with the desktop named where it is known. Ordinary refusals should be distinguishable from real faults. Replies to clients must stay exactly as they are.

processRequest2 turns every outcome of a reset into a Result and nothing else. That suits the client, but a reset is a disruptive operation, and whoever runs the broker has questions the Result does not answer: which desktop was it, did the request go through, and what exactly went wrong. Nothing in this method writes to a log, so unless the handler does its own logging, which I still have to check, the information is gone once the reply is sent.

The loss differs from branch to branch. The InvalidDesktopException branch ignores the exception altogether and sends a fixed text. The LinkedModeException branch uses localizeMessage with the request, so its text probably depends on the client's language and is awkward to search for. The last branch appends the exception through its toString, which gives class and message but no stack trace, and that is the one case where the trace matters most. None of these branches adds the desktop id itself.

There is also a quiet path that is not a failure. If getArgument returns null, the if body is skipped and no Result is assigned at that point. I leave that behaviour alone, because I have to assume that something else decides what the client sees then. It still deserves a warning in the log, since a reset request that names no desktop is probably a client mistake and is otherwise indistinguishable from one that never arrived.

The id is declared inside the try, so no catch block can see it. I move the declaration in front of the try with null as its starting value and keep the order of the calls: the handler is created first, then the argument is read. This gives null a useful meaning in the catch blocks. The handler is only asked for the operation when the id is non-null, so a failure with a null id must come from creating the handler or from reading the argument. The log then says "unknown desktop" instead of printing a misleading null as if it were an id.

I considered a single log statement after the try that would report whatever result holds. It would be shorter, but it would see only the Result, which has already lost the invalid-desktop message and the stack trace, and on the path without an id it would pick up whatever result held before. Logging in each branch keeps the exception at hand and lets me choose the level there. Not entitled, invalid desktop and operation not allowed are answers to a request rather than faults, so they go out at INFO. A linked-mode failure gets WARNING, and anything unexpected gets SEVERE together with the exception, so that the trace is kept. Only that last branch prints a trace; for the named exceptions the class and message should be enough.

For the logger I take java.util.logging. The imports around the servlet one show no logging library, and the JDK one adds no dependency. If the broker collects its logs through another framework, a bridge is probably needed for these records to land in the same place, and that should be checked before release. I build the messages by concatenation instead of with parameters, because the call that carries a Throwable takes no parameters, and one way of writing them is easier to read.

The id comes from the client and exception messages can span several lines, so the text goes through a small helper that turns each run of control characters into one space. An entry's message then stays on one line and can be searched. Square brackets around the id make an empty or padded one visible. The failure text uses getMessage, not getLocalizedMessage, to stay clear of the wording meant for the client.

Take desktop-id "vm-42" and an InvalidDesktopException whose message is "no such desktop". At present the client gets "failed to initiate desktop reset: invalid desktop-id", and both "vm-42" and "no such desktop" vanish. With the new code the client gets the same text, and the log has an INFO entry "reset of desktop [vm-42] failed: InvalidDesktopException: no such desktop". If the reset is accepted, the client still gets the plain new Result(), and the log reads "reset requested for desktop [vm-42]" at INFO, preceded by a FINE entry written just before the handler is called. That earlier entry helps when the call hangs.

A test should attach a Handler to the class's logger and pin down the level and the desktop id for each branch, the thrown exception on the SEVERE record, and its absence on the others. It should cover a missing desktop-id, which gives one WARNING and no call to requestDesktopOperation, and a failure while the handler is being created, which must say "unknown desktop". An id containing a line break should come out as a single line. Alongside these, the error code and texts of each Result should be asserted unchanged, since the replies are what clients rely on.

@@ -15,43 +15,65 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Requests a reset of a desktop.
  */
 public class ProcessorResetDesktop extends AbstractProcessor {
    /**
+    * Records the outcome of each reset request. Refusals are logged at INFO, linked-mode errors
+    * and requests without a desktop-id at WARNING, and unexpected exceptions at SEVERE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ProcessorResetDesktop.class.getName());
+
+   /**
     * {@inheritDoc}
     */
    @Override
    protected final void processRequest2(HttpServletRequest aReq) {
+      // Declared outside the try so that the catch blocks can name the desktop in the log.
+      String resetId = null;
       try {
          DesktopsHandler handler = createDesktopsHandler(aReq);
-         String resetId = getArgument(aReq, "desktop-id");
+         resetId = getArgument(aReq, "desktop-id");
          // With no desktop-id argument, nothing is requested and no Result is assigned here.
          if (resetId != null){
+            LOGGER.fine(onOneLine("requesting reset of desktop [" + resetId + "]"));
             handler.requestDesktopOperation(resetId, DesktopOperationType.RESET);
             result = new Result();
+            LOGGER.info(onOneLine("reset requested for desktop [" + resetId + "]"));
+         } else {
+            LOGGER.warning("desktop reset not requested: no desktop-id argument");
          }
       } catch (NotEntitledException e) {
+         LOGGER.info(describeFailure(resetId, e));
          // Passes both the plain and the localized exception text, as the operation-not-allowed
          // case does.
          result = new Result(ErrorCode.NOT_ENTITLED, "failed to initiate desktop reset: " + 
                              e.getMessage(), e.getLocalizedMessage());
       } catch (InvalidDesktopException e) {
+         // The Result leaves out the exception's own message, so the log is where it is kept.
+         LOGGER.info(describeFailure(resetId, e));
          result = new Result(ErrorCode.RESET_DESKTOP_ERROR,
                               "failed to initiate desktop reset: invalid desktop-id");
       }
       catch(LinkedModeException e) {
+         LOGGER.warning(describeFailure(resetId, e));
          // Linked-mode errors build their text from the request through localizeMessage rather
          // than through getMessage.
          result = new Result(ErrorCode.RESET_DESKTOP_ERROR, 
                              "failed to initiate desktop reset: " + e.localizeMessage(aReq));
       } catch (OperationNotAllowedException e) {
+         LOGGER.info(describeFailure(resetId, e));
          result = new Result(ErrorCode.RESET_DESKTOP_ERROR, 
                              "failed to initiate desktop reset: " + 
                              e.getMessage(), e.getLocalizedMessage());
       }
        catch (Exception e) {
+         // Unexpected, so the stack trace is logged as well.
+         LOGGER.log(Level.SEVERE, describeFailure(resetId, e), e);
          // Any other exception is appended through its toString, so the text carries the exception
          // class name followed by its message when there is one.
          result = new Result(ErrorCode.RESET_DESKTOP_ERROR,
@@ -75,4 +97,22 @@
       return null;
    }
 
+   /**
+    * Describes a failed reset for the log, using the plain exception message rather than the
+    * localized one.
+    */
+   private static String describeFailure(String resetId, Throwable failure) {
+      // Without an id, the failure happened before the desktop-id argument was read.
+      String desktop = resetId == null ? "unknown desktop" : "desktop [" + resetId + "]";
+      return onOneLine("reset of " + desktop + " failed: " +
+                       failure.getClass().getSimpleName() + ": " + failure.getMessage());
+   }
+
+   /**
+    * Replaces each run of control characters with a space, so that a message stays on one line.
+    */
+   private static String onOneLine(String text) {
+      return text.replaceAll("\\p{Cntrl}+", " ");
+   }
+
 }
